When a push gets a reply whose status is not 200, the sync is first ended as failed and then failure handling runs. If that handling throws, the surrounding error path ends the same sync a second time. Whatever reacts to the end of a sync can then react twice to one push.

Handling one reply should end the sync once, whichever step fails afterwards, and a later error must not replace a result already given. If ending the sync itself throws, the existing error paths should still be able to end it as failed. Results, ordering and logging otherwise stay as they are.

The push callback ends the sync from many places: the HTTP failure method, the non-200 branch, the missing-data branch, the action that runs after the save, the recovery function and the catch at the bottom of onSuccess. Each one calls TaskSyncService.finishSync directly, and none of them knows whether another has already done so. That is harmless while each reply takes exactly one path, but the catch sits around several of the others, so one reply can take two.

The clearest case is the non-200 branch in onSuccess. It calls finishSync with false and then handleSyncFailure, both inside the try. Suppose the status is 503 and handleSyncFailure throws a RuntimeException. The first finishSync has already returned, control moves to the catch, and the catch calls finishSync with false again before printing the stack trace and logging the error. One reply has ended the sync twice. If finishSync notifies listeners or releases a running flag, which is probably the sort of thing it does, the second call might even land on a sync that has started in the meantime.

The save chain has a less certain version of the same problem. The action, the recovery function and the outer catch can all end the sync, and the catch also covers the call to start. If start runs work on the calling thread and then throws, an end already reported as successful would be followed by one with false. Whether that can happen depends on the promise library, which I would still have to check, but the callback should not rely on the answer.

I want the memory of having ended to belong to a reply, so I add a small inner class, SyncEnding, with one AtomicBoolean. Its finish method claims the flag, calls finishSync, and does nothing if the flag is already taken. A plain boolean on the callback itself would be shorter, but it would be wrong if a callback object is ever used for more than one push: the second push would never end. Creating a SyncEnding at the start of each onSuccess or onFailure call avoids that assumption altogether. The atomic type is there because the save chain may finish on a different thread from the one that received the reply.

The delicate question is what to do when finishSync itself throws. Today a throw from it inside the try, or inside the action after the save, leads to another attempt with false. If I claimed the flag and left it claimed, that attempt would be silently swallowed and the sync could stay open. So finish releases the flag when finishSync throws a RuntimeException or an Error, and rethrows it. The error paths then behave as they do now for that case. The cost is that a finishSync which throws halfway can still be called twice, and I prefer that to a sync that never ends.

Not every path pairs the two calls in the same order. The HTTP paths end the sync and then run failure handling, while PushResultAction runs handleSyncFailure first and ends the sync last. It is tempting to make them uniform, but handleSyncFailure may leave state that finishSync reads, or the other way round, so I keep both orders. The HTTP order goes into finishAndHandleFailure, which onFailure and the non-200 branch share. The action keeps its own check on the codes and only hands its final call to the ending object.

With the new lines, the 503 example runs like this: finishAndHandleFailure calls finish with false, finishSync returns, handleSyncFailure throws, and the catch calls finish with false. The flag is already true, so that call returns at once, and the stack trace and the error log follow as before. The sync has ended once, as failed.

A saved reply with code 0 gives the same result as now: the action skips failure handling and finishes with true. A code of 3 runs failure handling and then finishes with false. If failure handling throws there, nothing has claimed the flag yet, so the recovery function still ends the sync as failed, exactly once. For onFailure, a status of 200 only ends the sync and any other status also runs failure handling, which matches the present condition. An exception from handleSyncFailure there still reaches the caller, because onFailure has no catch of its own.

The constructor of PushResultAction gains a second parameter, since the action must share the ending object with the recovery function and the catch. The class is package-private and nested, and I know of no other place that constructs it, so I accept that change. The comment on the catch also needs a correction, because it says that any exception ends the sync as failed, and that is no longer so once the sync has ended.

Tests should count calls to finishSync. The main one sends a 503 through onSuccess with a throwing handleSyncFailure and expects one end with false. A second makes finishSync throw on its first call and expects the error path to try again with false, which pins the release of the flag. A third sends two replies through the same callback object and expects one end for each. These calls are static, so the tests will probably need static mocking or a stubbed service.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a push of local changes. An OK, parseable reply is saved through
  * saveSyncData with false as the flag. PushResultAction then ends the sync according to the
  * response code. HTTP failures, non-200 statuses, missing data and save errors all end the sync as
- * unsuccessful.
+ * unsuccessful. Handling one reply ends the sync once, even if a later step for that reply throws.
  */
 package com.evernote.task.sync;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evernote.task.model.SyncResponse;
 import httpcallback.JsonCallback;
@@ -15,12 +17,42 @@
 
     final TaskSyncService service;
 
+    /**
+     * Ends the sync for a single reply. Every reply gets its own instance, so an error raised after
+     * the sync has ended cannot end it again or replace the result.
+     */
+    class SyncEnding {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /** Ends the sync with the given result, unless this reply has already ended it. */
+        void finish(boolean success) {
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                TaskSyncService.finishSync(TaskPushCallback.this.service, success);
+            } catch (RuntimeException | Error e) {
+                // The sync may still be open, so let an error path try to end it as failed.
+                this.ended.set(false);
+                throw e;
+            }
+        }
+
+        /** Ends the sync as failed and then runs failure handling, in that order. */
+        void finishAndHandleFailure() {
+            finish(false);
+            TaskSyncService.handleSyncFailure(TaskPushCallback.this.service);
+        }
+    }
+
     /** Reports the push result once the returned data has been saved. */
     class PushResultAction implements ThrowingRunnable {
         final SyncResponse syncResponse;
+        final SyncEnding ending;
 
-        PushResultAction(SyncResponse syncResponse) {
+        PushResultAction(SyncResponse syncResponse, SyncEnding ending) {
             this.syncResponse = syncResponse;
+            this.ending = ending;
         }
 
         @Override
@@ -32,7 +64,7 @@
             if (!(code == 0 || code == 4 || code == 5)) {
                 TaskSyncService.handleSyncFailure(TaskPushCallback.this.service);
             }
-            TaskSyncService.finishSync(TaskPushCallback.this.service, this.syncResponse.code == 0);
+            this.ending.finish(this.syncResponse.code == 0);
         }
     }
 
@@ -43,26 +75,27 @@
     @Override // http.JsonCallback
     public void onFailure(int statusCode, String error) {
         // Ends the sync as failed; failure handling runs only when the status is not 200.
-        TaskSyncService.finishSync(this.service, false);
         if (statusCode != 200) {
-            TaskSyncService.handleSyncFailure(this.service);
+            new SyncEnding().finishAndHandleFailure();
+        } else {
+            new SyncEnding().finish(false);
         }
     }
 
     @Override // http.JsonCallback
     public void onSuccess(int statusCode, String response) {
+        final SyncEnding ending = new SyncEnding();
         try {
             TaskSyncService.logger.info("TaskSyncService push onSuccess ", null);
             if (statusCode != 200) {
-                TaskSyncService.finishSync(this.service, false);
-                TaskSyncService.handleSyncFailure(this.service);
+                ending.finishAndHandleFailure();
                 return;
             }
             final SyncResponse syncResponse = TaskSyncService.parseSyncResponse(this.service, response);
             // A missing body or a missing syncData ends the sync as failed, without calling
             // handleSyncFailure.
             if (syncResponse == null || syncResponse.syncData == null) {
-                TaskSyncService.finishSync(this.service, false);
+                ending.finish(false);
                 return;
             }
             // The size() calls may hit a null list; the catch keeps the logging from blocking the
@@ -74,16 +107,16 @@
             }
             // PushResultAction runs only after the save; a save error ends the sync as failed
             // instead.
-            TaskSyncService.saveSyncData(this.service, syncResponse.syncData, false).thenRun(new PushResultAction(syncResponse)).recoverWith(new ThrowingFunction() {
+            TaskSyncService.saveSyncData(this.service, syncResponse.syncData, false).thenRun(new PushResultAction(syncResponse, ending)).recoverWith(new ThrowingFunction() {
                 @Override
                 public Object apply(Object error) throws Exception {
-                    TaskSyncService.finishSync(TaskPushCallback.this.service, false);
+                    ending.finish(false);
                     return Boolean.FALSE;
                 }
             }).start();
         } catch (Exception e) {
-            // Any exception here ends the sync as failed, matching the other failure paths.
-            TaskSyncService.finishSync(this.service, false);
+            // Any exception here ends the sync as failed, unless this reply has already ended it.
+            ending.finish(false);
             e.printStackTrace();
             TaskSyncService.logger.error("TaskSyncService push error:" + e.getMessage(), null);
         }
